The hand noise uniform block spells out its size as twenty identical chained calls, one per float, which duplicates the field list in an error-prone way. Miscounting the repeated calls silently changes the block size. The size should come from a single stated float count so it is obvious how many values the block holds. The layout and byte size must stay exactly as they are.

Today SIZE is built by creating a Std140SizeCalculator and chaining twenty bare putFloat() calls before get(). The calls carry no names, so the chain says nothing about which value each one stands for. The only meaningful fact in it is how many there are. Counting twenty identical lines by eye is the weak spot. A missing or duplicated line reads exactly like the correct version, yet it changes the byte size handed to the allocator, and the allocator then disagrees with what Data.write actually emits.

I want the count stated once, as a named constant, and the size computed from it. I plan a small static helper that takes a count, calls putFloat on one calculator that many times and returns get(). SIZE becomes that helper applied to FLOAT_COUNT, which is 20. I declare FLOAT_COUNT above SIZE so the static initialiser reads it without a forward reference. I also considered a bigger rework that moves Data onto a float array and writes it in a loop. That would merge the size and the write as well. But update assigns twenty named parameters, and the write order must keep those names visible for anyone checking the shader block. An array would trade readable field names for indices. Keeping the named fields and collapsing only the anonymous repetition removes the duplication that carries no information.

The result has to be identical. Under the present chain, twenty floats at 4 bytes with 4-byte alignment give 80, as the existing javadoc states. The helper performs the same twenty putFloat calls on the same kind of calculator, so get() returns the same 80. Any rounding get() applies happens the same way in both cases. The allocator call in update receives the same SIZE, and get() keeps using the same name, so the chams helper that calls update with its twenty values and binds HandNoiseUniforms.get() as "HandNoise" sees no difference. A test should pin SIZE to 80. Ideally it would also check that Data.write advances the buffer by exactly SIZE bytes, so the count and the write cannot drift apart unnoticed.

The change makes two comments wrong, so they need updating. The class header says the float order in SIZE, in update and in Data.write must stay identical. After the change SIZE holds only a count, so the header should say that SIZE comes from the float count and that the order must match between update and Data.write. The comment inside Data.write says fields go out "in exactly the order counted for SIZE". It should instead say that exactly FLOAT_COUNT fields go out in the order update assigns them. The byte offsets it lists, colorR at 0, glowR at 16, edgeWidth at 32, resX at 48 and density at 76, are unchanged and stay.

One edge case: if someone later adds a parameter, they must now raise FLOAT_COUNT and add the matching putFloat in Data.write. The SIZE javadoc should say that plainly instead of warning about adding or removing a putFloat in the size chain, since that chain no longer exists.

@@ -3,8 +3,8 @@
  * system's uniform allocator under a fixed name. Callers pass every value to update. update copies
  * them into a single shared Data instance and then asks the allocator to write SIZE bytes through
  * that instance's write method. get asks the same allocator for its current slice under the same
- * name. The float order in SIZE, in update and in Data.write must stay identical, because the
- * shader block is read by position.
+ * name. SIZE is derived from the float count, and the float order in update and in Data.write must
+ * stay identical, because the shader block is read by position.
  */
 package dev.loki.lovisual.render.engine.uniform.impl.hand.effects;
 
@@ -21,32 +21,24 @@
     ;
 
     /**
+     * Number of scalar floats in the block, in the order update assigns them and Data.write emits them.
+     */
+    private static final int FLOAT_COUNT = 20;
+
+    /**
      * Twenty scalar floats at 4 bytes each, with 4-byte alignment, give 80 bytes, already a
-     * multiple of 16. Adding or removing a putFloat here without the matching call in Data.write
-     * would shift every later value.
+     * multiple of 16. Changing FLOAT_COUNT without the matching putFloat in Data.write would
+     * shift or cut off later values.
      */
-    public static final int SIZE = new Std140SizeCalculator()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .putFloat()
-            .get();
+    public static final int SIZE = floatBlockSize(FLOAT_COUNT);
+
+    private static int floatBlockSize(final int count) {
+        final Std140SizeCalculator calculator = new Std140SizeCalculator();
+        for (int i = 0; i < count; i++) {
+            calculator.putFloat();
+        }
+        return calculator.get();
+    }
 
     /**
      * One mutable instance shared by every update call. Each call overwrites all twenty fields
@@ -119,8 +111,8 @@
 
         @Override
         public void write(final ByteBuffer buffer) {
-            // Fields go out in exactly the order counted for SIZE, so colorR lands at byte 0,
-            // glowR at 16, edgeWidth at 32, resX at 48 and density at 76.
+            // Exactly FLOAT_COUNT fields go out, in the order update assigns them, so colorR lands
+            // at byte 0, glowR at 16, edgeWidth at 32, resX at 48 and density at 76.
             Std140Builder.intoBuffer(buffer)
                     .putFloat(this.colorR)
                     .putFloat(this.colorG)
